PointWidget gives no sign when something goes wrong. Calling setPoint with an index past the last dot leaves every dot unselected, and a count below two hides the row. Neither case is reported, so a missing or stuck page indicator is hard to trace. Both should show up in logcat.

Today `setPoint` stores the index and then toggles `setSelected(i == index)` on each existing child. The comment already admits that an index outside 0..count-1 leaves every dot unselected, but nothing reports it. With three dots, `setPoint(3)` quietly turns all of them off. `rebuild` returns early when `mCount < 2` and leaves an empty row, also with no trace. The callers mix the setter order freely. The banner calls `setPoint` with a computed position, and one activity calls `setPoint` without a `setPointCount` next to it. So "the dots don't show" or "no dot is highlighted" is a realistic outcome that can only be debugged today by stepping through.

I want two kinds of output through `android.util.Log` under a class `TAG`. The first is a warning in `setPoint` when the index falls outside the dots that exist. The second is a debug line from `rebuild` that states what it built: either that the count is below 2 and no dots are shown, or how many dots, the current index, the size and whether a drawable is set.

I could clamp the index or throw instead, but both would change behaviour that callers rely on. An out-of-range index is documented as valid and simply selects nothing, so only logging fits. I could also warn in `rebuild` about an out-of-range `mCurrent`. However, `setPointCount` resets `mCurrent` to 0, so the only way to get there is an earlier `setPoint` call, which already warns. The debug summary includes `mCurrent` anyway.

The `setPoint` warning is guarded by `count > 0`. When the row is empty because the count is 0 or 1, a call such as the banner's `setPoint` before `setPointCount` is normal, so it produces no warning. The `rebuild` debug line for that case explains the empty row instead. Sizes print as the raw ints, so wrap content appears as -2, which is what the layout params really hold.

Two examples. With three dots, `setPoint(3)` now logs "setPoint(3) is outside 0..2; no dot is selected" and still selects nothing. `setPointCount(1)` now logs "rebuild: count 1 is below 2, no dots shown". Selection, layout and order of calls stay exactly as before. A test should check that an in-range index produces no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
  * selector: its selected state marks the current page). Sizes and paddings are in pixels.
  */
 public class PointWidget extends LinearLayout {
+
+    private static final String TAG = "PointWidget";
 
     private int mDrawableRes;
     private int mCount;
@@ -60,8 +63,14 @@
     /** Marks dot index as the current page. */
     public void setPoint(int index) {
         mCurrent = index;
+        int count = getChildCount();
+        if (count > 0 && (index < 0 || index >= count)) {
+            Log.w(TAG, "setPoint(" + index + ") is outside 0.." + (count - 1)
+                    + "; no dot is selected");
+        }
         // Only the existing dots change state; no rebuild happens. An index outside 0..count-1
-        // leaves every dot unselected. The stored index is also used by the next rebuild.
+        // leaves every dot unselected and logs a warning. The stored index is also used by the
+        // next rebuild.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == index);
         }
@@ -87,8 +96,11 @@
         removeAllViews();
         // A count of 0 or 1 leaves the row empty, as a single page needs no indicator.
         if (mCount < 2) {
+            Log.d(TAG, "rebuild: count " + mCount + " is below 2, no dots shown");
             return;
         }
+        Log.d(TAG, "rebuild: " + mCount + " dots, current " + mCurrent + ", size "
+                + mPointWidth + "x" + mPointHeight + ", drawable set " + (mDrawableRes != 0));
         for (int i = 0; i < mCount; i++) {
             ImageView dot = new ImageView(getContext());
             // With no drawable set, the dots are empty ImageViews that are still sized and spaced
